The gas station list screen works, but its logic is tangled. The stations array has to be filled in exactly the right order before the list is built, and both the intent path and the search-reply path repeat that assign-then-populate sequence. The handler unregistration is written out twice. onCreate mixes list setup, reading the intent and starting the search. Each tap branch does all its own work inline. The screen should be reorganised so each job lives in one place, with no change to what users or callers see.

The activity fills its list from one of two sources. If the launching intent carries a "nearby_stations" extra, it copies that ArrayList into the protected stations array and calls populateStations. Otherwise it registers mHandler for UH_NEARBY_STATIONS, starts a search, and when the reply arrives it assigns stations from the serialized extra and calls populateStations. The doc comment on stations states the rule plainly: it "must be set before populateStations reads it". Nothing in the code enforces that rule. Each caller just has to know it.

I want to remove that coupling rather than keep documenting it. If the list builder takes the array as a parameter and stores it in stations itself, ordering mistakes become impossible. Both sources hand their array to one method, showStations, and that method is the only place that assigns the field. The doc comment then changes to say the field is the currently listed stations in row order, assigned only by showStations. The old "must be set before" warning stops being relevant, so it has to go.

I keep the field protected and keep its name. A subclass or test may read it, and after the reorganisation it still holds exactly what it holds today after either path runs. populateStations is private, so renaming it to showStations and giving it a parameter affects nobody outside the class.

Inside the list builder, the loop body builds a SettingsValue from one station and then sets its icon from the skin drawable named by the icon string plus ".png". That per-row work moves into a small toSettingsValue(NearbyStation) method. The loop then becomes a plain mapping from stations to rows. The comment about the ".png" suffix moves with the code it describes, and the stray semicolon after the loop's closing brace disappears. The constructor arguments stay as they are: result twice, then address, then false.

Unregistering the handler appears twice with identical arguments, once in onDestroy and once at the top of the UH_NEARBY_STATIONS branch of myHandleMessage. A private stopListening method removes that duplication. Both call sites keep their explanatory comments, because those comments say why each call is there: leaving before a reply, and ignoring later replies. The set of calls stays the same, and so does their timing. If a reply arrives and the screen is later destroyed, the manager still gets two unset calls, exactly as today. The same holds in pick mode, where onDestroy unsets a handler that was never set, just as the present onDestroy does.

I pair registration with its own method too, startSearch. It registers mHandler and then calls searchNearbyStations, and the comment about registering before the search starts moves with it. Registration and unregistration then sit next to each other and read as a pair.

onCreate currently does three unrelated things inline: adapter and list view setup (selection disabled, icons visible, click listener, ripple selector on Lollipop and later), deciding the mode, and starting the chosen path. I move the list setup into initStationList. The ArrayList-to-array copy moves into getStationsFromIntent, which returns nearbyStations.toArray(new NearbyStation[nearbyStations.size()]). That is the same copy as before, without first assigning into the field. The mode decision then becomes a single assignment, pickMode = getIntent().hasExtra("nearby_stations"), followed by an if that calls showStations with the intent's stations or calls startSearch. Today each branch sets pickMode to a literal that matches the hasExtra test, so assigning the test result directly gives the same value in both cases.

Ordering in onCreate matters. The adapter must exist before showStations calls setValues, and initStationList still runs right after setContentView and the title bar init. The pick-mode path therefore still fills an adapter that is already attached to the list view.

I considered an alternative the code half suggests: keep populateStations parameterless and just add a null check on stations. That would hide the coupling rather than remove it, and it would add a guard this screen has no use for. Passing the array in is the simpler fix. I also considered merging the two data sources into one method that takes either a list or an array. The two sources really are different, one a parcelable ArrayList and one a serialized array, and converting at the edge keeps showStations ignorant of where its data came from.

onItemClick has the same problem on a smaller scale. Each branch builds an Intent and acts on it inline. I split it into returnSelection(index) and openPriceUpdate(index). The click handler becomes a two-way dispatch on pickMode. The pick branch still puts "selection" with the tapped position, sets RESULT_OK with that intent and finishes. The search branch still starts UpdatePriceActivity with "index" and request code 1. The comments about positions indexing the caller's list and asking the user for data move with their branches.

onActivityResult does not change. It does not look at the request code, and introducing a named request code and checking it would change which results close the screen. That is behaviour, not structure, so I leave it alone.

Take two examples. An intent carrying two stations, A then B, currently leaves stations as [A, B] with two rows, and a tap on the second row returns "selection" = 1. Under the new code, getStationsFromIntent returns [A, B], showStations stores it and builds the same two rows, and the same tap returns 1. Now take a launch with no extra where the reply carries three stations. Today the handler unsets, assigns a three-element array and lists three rows, and a tap on row 0 starts UpdatePriceActivity with "index" = 0. The new code stops listening, passes the same array to showStations, and produces the same rows and the same intent.

The edge cases stay where they were. A reply whose "nearby_stations" is null still fails when its length is read, now inside showStations instead of populateStations. An empty array still yields an empty list. Later UH_NEARBY_STATIONS replies are still ignored because the handler is gone after the first.

A Robolectric test should pin the behaviour down. Launching with an extra of two stations should show two adapter rows whose titles are the stations' result strings. Tapping position 1 should finish with RESULT_OK and a "selection" of 1. Without the extra, feeding a UH_NEARBY_STATIONS message through myHandleMessage should fill stations and the adapter in the same order, and a tap there should start UpdatePriceActivity carrying that index.

@@ -32,8 +32,8 @@
 public class NearbyGasStationsActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Set either from the intent extra or from the search reply, and must be set before
-	 * populateStations reads it.
+	 * The stations currently listed, in row order. Assigned only by showStations, from either
+	 * the intent extra or the search reply.
 	 */
 	protected NearbyStation[] stations;
 
@@ -64,6 +64,22 @@
 		setContentView(R.layout.settings_values);
 		((TitleBar)findViewById(R.id.theTitleBar)).init(this, 208);
 
+		initStationList();
+
+		// Either let the user pick one of the given stations or else search for nearby stations
+		pickMode = getIntent().hasExtra("nearby_stations");
+		if(pickMode)
+		{
+			showStations(getStationsFromIntent());
+		}
+		else
+		{
+			startSearch();
+		}
+	}
+
+	private void initStationList()
+	{
 		settingsAdapter  = new SettingsValueAdapter(this);
 		settingsAdapter.setSelectionEnabled(false);
 		settingsAdapter.setIconsVisible(true);
@@ -72,31 +88,32 @@
 		listView.setOnItemClickListener(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			DisplayUtils.setRippleSelector(listView);
+	}
 
-		// Either let the user pick one of the given stations or else search for nearby stations
-		if(getIntent().hasExtra("nearby_stations"))
-		{
-			pickMode = true;
-			ArrayList<NearbyStation> nearbyStations = getIntent().getParcelableArrayListExtra("nearby_stations");
-			stations = new NearbyStation[nearbyStations.size()];
-			nearbyStations.toArray(stations);
-			populateStations();
-		}
-		else
-		{
-			pickMode = false;
-			// The handler is registered before the search starts, so the reply message cannot
-			// arrive unhandled.
-			driveToNativeManager.setUpdateHandler(DriveToNativeManager.UH_NEARBY_STATIONS, mHandler);
-			driveToNativeManager.searchNearbyStations();
-		}
+	private NearbyStation[] getStationsFromIntent()
+	{
+		ArrayList<NearbyStation> nearbyStations = getIntent().getParcelableArrayListExtra("nearby_stations");
+		return nearbyStations.toArray(new NearbyStation[nearbyStations.size()]);
+	}
+
+	private void startSearch()
+	{
+		// The handler is registered before the search starts, so the reply message cannot
+		// arrive unhandled.
+		driveToNativeManager.setUpdateHandler(DriveToNativeManager.UH_NEARBY_STATIONS, mHandler);
+		driveToNativeManager.searchNearbyStations();
+	}
+
+	private void stopListening()
+	{
+		driveToNativeManager.unsetUpdateHandler(DriveToNativeManager.UH_NEARBY_STATIONS, mHandler);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Unregistering here covers leaving the screen before any reply arrived.
-		driveToNativeManager.unsetUpdateHandler(DriveToNativeManager.UH_NEARBY_STATIONS, mHandler);
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -106,49 +123,60 @@
 		if(msg.what == DriveToNativeManager.UH_NEARBY_STATIONS)
 		{
 			// Unregistering on the first reply means any later replies are ignored.
-			driveToNativeManager.unsetUpdateHandler(DriveToNativeManager.UH_NEARBY_STATIONS, mHandler);
-			stations = (NearbyStation[])msg.getData().getSerializable("nearby_stations");
-			populateStations();
+			stopListening();
+			showStations((NearbyStation[])msg.getData().getSerializable("nearby_stations"));
 			return true;
 		}
 
 		return super.myHandleMessage(msg);
 	}
 
-	private void populateStations()
+	/**
+	 * Lists the given stations and keeps them as the stations array. Rows keep array order, so
+	 * a tapped row position is also an index into stations.
+	 */
+	private void showStations(NearbyStation[] found)
 	{
+		stations = found;
 		SettingsValue[] vals = new SettingsValue[stations.length];
+		for (int j = 0; j < stations.length; j++)
+			vals[j] = toSettingsValue(stations[j]);
+		settingsAdapter.setValues(vals);
+	}
 
-		// Rows keep array order, so a tapped row position is also an index into stations.
-		for (int j = 0; j < stations.length; j++)
-		{
-			vals[j] = new SettingsValue(stations[j].result, stations[j].result, stations[j].address, false);
-			// The drawable name is the station's icon string with ".png" appended, so an icon
-			// value of "x" becomes "x.png".
-			vals[j].icon = ResManager.GetSkinDrawable(stations[j].icon + ".png");
-		};
-		settingsAdapter.setValues(vals);
+	private SettingsValue toSettingsValue(NearbyStation station)
+	{
+		SettingsValue val = new SettingsValue(station.result, station.result, station.address, false);
+		// The drawable name is the station's icon string with ".png" appended, so an icon
+		// value of "x" becomes "x.png".
+		val.icon = ResManager.GetSkinDrawable(station.icon + ".png");
+		return val;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3)
 	{
 		if (pickMode)
-		{
-			// Simply return the index
-			Intent intent = new Intent();
-			// The position indexes the list the caller supplied, so the caller can look the
-			// station up in its own list.
-			intent.putExtra("selection", index);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnSelection(index);
 		else
-		{
-			// Ask user to input his data
-			Intent intent = new Intent(this, UpdatePriceActivity.class);
-			intent.putExtra("index", index);
-			startActivityForResult(intent, 1);
-		}
+			openPriceUpdate(index);
+	}
+
+	private void returnSelection(int index)
+	{
+		// Simply return the index. The position indexes the list the caller supplied, so the
+		// caller can look the station up in its own list.
+		Intent intent = new Intent();
+		intent.putExtra("selection", index);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void openPriceUpdate(int index)
+	{
+		// Ask user to input his data
+		Intent intent = new Intent(this, UpdatePriceActivity.class);
+		intent.putExtra("index", index);
+		startActivityForResult(intent, 1);
 	}
 }
